The grid-mode skeleton for the TV main screen always draws the same picture: a left column, then five rows of four cards at one fixed size, with the bottom row squared off as if the screen edge cut it. A screen that has no left column, or a short grid that ends above the bottom edge, cannot get a matching placeholder, so the layout jumps when real content arrives. Let the caller say whether the left column appears, how many rows and cards are drawn, how large the cards are, and whether the last row looks cut off. Existing calls must look exactly as they do now.

A skeleton is useful only if it resembles what replaces it. StbTvMainScreenGridTypeSkeleton takes no arguments today, so it can resemble exactly one arrangement. It always draws SkeletonLeftPart, then a Spacer, then SkeletonRightPart with weight(1f), whatever the real screen is about to show.

The right part is equally rigid. SkeletonRightPart receives only a modifier and a color, and it sets countInRow to remember { 5 } and countInColumn to remember { 4 }. Those remember calls hold plain constants, so they achieve nothing beyond naming the numbers. The card size is fixed in the same way: it is the TvChannelFavoriteType size multiplied by 0.875f in both directions.

The corner choice also encodes an assumption. When j equals countInRow, the block gets a shape with only topEnd and topStart rounded, so its bottom edge is square. That looks right when the fifth row runs into the bottom of the screen. It looks wrong for a grid of two rows that ends in the middle of the screen, because the second row would then seem to be sliced off for no reason. A row count on its own is therefore not enough, and the cut-off look has to be selectable as well.

I want to describe the arrangement in one small immutable class, StbGridSkeletonLayout, with showLeftPart, rowCount, cardsInRow, isLastRowCutOff and cardScale. Its default values are true, 5, 4, true and 0.875f, which are the values the present code uses. The public composable takes such an object with a default, and SkeletonRightPart takes the same object, also with a default, as its last parameter.

The obvious alternative is five separate parameters on the screen composable, four of them repeated on SkeletonRightPart. That would state four of the defaults twice, and the two lists could drift apart. With one class, every default is written in one place, and a screen can keep its arrangement in a single value. Another alternative is a second skeleton composable for each arrangement, but that would copy the padding, shimmer and loop code just to change a few numbers.

I also considered measuring the available space and working out how many cards fit. That would remove the need for counts, but it would change what existing calls draw on some screen shapes, and it would still not know whether the real screen has a left column. The caller probably knows its own layout, so asking it is simpler and more predictable.

Hiding the left column must also hide the Spacer that follows it. Otherwise the cards would start value25dp or value40dp further in than the start padding, with nothing there to explain the gap. I put both inside the same condition. The weight(1f) on the right part then does the rest, because with no other child in the Row it takes the whole width inside the padding. The start padding still depends on isVerticalNavBar, since the nav bar is a separate matter from the left column.

The left width fraction is read through remember, and that call moves inside the condition. Compose allows this, because an if block in a composable forms its own group. If showLeftPart switches from true to false and back, the remembered fraction is dropped and read again, which costs nothing that matters.

The card scale is needed because the counts alone do not cover a denser grid. A Row measures its fixed-width children one after another, and a child that asks for more than the remaining width is narrowed to what is left. If a caller raised cardsInRow without being able to shrink the cards, the last one could be squeezed or vanish. I leave that responsibility with the caller and do not clamp the count, because the numbers come from a developer who is matching a known screen.

Making the scale variable affects the remember around cardSize. It has no key today, so if the scale became an input and the key stayed absent, the first size would stick even after the caller passed a new scale. I therefore use layout.cardScale as the key. I deliberately do not add screenHeightDp, because the present code does not recompute on a change in screen height and this work has no reason to alter that. The comment beside it has to say that cardScale is the only key.

Take the call with no arguments first. At present the loops give five rows of four, so 20 cards, and row 5 has a square bottom. If getStbCardSizeByType returned 160dp by 90dp, each card would be 140dp by 78.75dp. Under the new code the default object gives rowCount 5, cardsInRow 4 and cardScale 0.875f, so the same 20 cards come out at 140dp by 78.75dp. For row 5 the test countInRow != j is false, and !layout.isLastRowCutOff is false too, so the top-only shape is still chosen.

Now take a short grid without categories: showLeftPart false, rowCount 2, cardsInRow 6, isLastRowCutOff false and cardScale 0.5f. Nobody can express this today, and such a screen gets the left column and 20 cards. With the new code there is no left column and no Spacer, and 12 cards are drawn in two rows, each 80dp by 45dp for the same assumed base size. In row 2, countInRow != j is false but !layout.isLastRowCutOff is true, so all four corners are rounded.

A few edge values deserve thought. With rowCount 0 the range 1..0 is empty, so the right part draws nothing, which is a sensible reading of zero rows. With rowCount 1 the only row is also the last, so it is squared off unless isLastRowCutOff is false. The spacing conditions compare against countInRow and countInColumn, not against literals, so gaps still fall only between blocks. Their comments speak of the fourth card and the fifth row, however, and would be untrue for other counts, so they should speak of the last one instead.

For tests, the cheapest useful check is that StbGridSkeletonLayout() equals an object built with true, 5, 4, true and 0.875f, since every unchanged call depends on those defaults. The blocks are plain boxes without text or semantics, so the drawing itself is best pinned by image comparison: one image for the default, one without the left column, and one with two rows that are not cut off. A further case should change cardScale during composition and confirm that the cards resize. Calls without arguments still compile from source, although code that calls these composables has to be rebuilt, because their compiled signatures change.

@@ -1,11 +1,12 @@
 /*
  * Draws a shimmering placeholder layout for the TV main screen in grid mode while real content is
  * absent. StbTvMainScreenGridTypeSkeleton pads the screen, applies one shimmer to the whole row,
- * and splits it into a left column, a spacer and a right part that takes the remaining width. The
- * padding, left-column width fraction and spacer width each switch on whether the app config uses
- * a vertical nav bar. SkeletonLeftPart stacks a short header block over nine full-width bars.
- * SkeletonRightPart draws a grid of card-sized blocks, and every block uses the same translucent
- * white tint.
+ * and splits it into an optional left column with a spacer and a right part that takes the
+ * remaining width. The padding, left-column width fraction and spacer width each switch on whether
+ * the app config uses a vertical nav bar. SkeletonLeftPart stacks a short header block over nine
+ * full-width bars. SkeletonRightPart draws a grid of card-sized blocks, and every block uses the
+ * same translucent white tint. StbGridSkeletonLayout tells whether the left column is drawn and
+ * how the grid of cards looks.
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose.main
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,8 +40,33 @@
 import com.tordanor.android.base_core.domain.SourceDataType
 import com.tordanor.android.base_ui.compose.stb.getStbCardSizeByType
 
+/**
+ * Describes the blocks that the grid skeleton draws, so that the placeholder can match the content
+ * it stands in for. The default values describe the full main screen grid.
+ *
+ * @param showLeftPart whether the left column and the spacer after it are drawn
+ * @param rowCount number of card rows in the right part
+ * @param cardsInRow number of cards in each row
+ * @param isLastRowCutOff whether the last row has a square bottom edge, as if the screen edge cut
+ * it; pass false for a short grid that ends above the bottom of the screen
+ * @param cardScale card size as a fraction of the favorite-channel card size; lower it when more
+ * cards have to fit into a row
+ */
+@Immutable
+data class StbGridSkeletonLayout(
+    val showLeftPart: Boolean = true,
+    val rowCount: Int = 5,
+    val cardsInRow: Int = 4,
+    val isLastRowCutOff: Boolean = true,
+    val cardScale: Float = 0.875f,
+)
+
+/**
+ * Draws the whole skeleton. Without arguments it shows the left column and five rows of four cards;
+ * pass a [layout] when the screen behind it is arranged differently.
+ */
 @Composable
-fun StbTvMainScreenGridTypeSkeleton() {
+fun StbTvMainScreenGridTypeSkeleton(layout: StbGridSkeletonLayout = StbGridSkeletonLayout()) {
     val anchorColor = Color.White
     val boxModifier = Modifier.fillMaxSize(1f)
 
@@ -55,15 +82,23 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
         content = {
-            val leftWidthChannel = remember { if (AppConfigProvider.config.isVerticalNavBar) 0.127f else 0.1375f }
-            SkeletonLeftPart(
-                modifier = Modifier.fillMaxWidth(leftWidthChannel).fillMaxHeight(1f),
+            // The spacer is hidden together with the left part, so the cards then start right at the
+            // padding and the right part takes the whole padded width.
+            if (layout.showLeftPart) {
+                val leftWidthChannel = remember { if (AppConfigProvider.config.isVerticalNavBar) 0.127f else 0.1375f }
+                SkeletonLeftPart(
+                    modifier = Modifier.fillMaxWidth(leftWidthChannel).fillMaxHeight(1f),
+                    color = anchorColor,
+                )
+
+                val spacerWidth = if (AppConfigProvider.config.isVerticalNavBar) getAppDimens().value25dp else getAppDimens().value40dp
+                Spacer(modifier = Modifier.width(spacerWidth))
+            }
+            SkeletonRightPart(
+                modifier = Modifier.fillMaxHeight(1f).weight(1f),
                 color = anchorColor,
+                layout = layout,
             )
-
-            val spacerWidth = if (AppConfigProvider.config.isVerticalNavBar) getAppDimens().value25dp else getAppDimens().value40dp
-            Spacer(modifier = Modifier.width(spacerWidth))
-            SkeletonRightPart(modifier = Modifier.fillMaxHeight(1f).weight(1f), color = anchorColor)
         },
     )
 }
@@ -108,16 +143,27 @@
     )
 }
 
+/**
+ * Draws only the grid of cards, so showLeftPart of [layout] has no effect here.
+ */
 @Composable
-fun SkeletonRightPart(modifier: Modifier, color: Color) {
+fun SkeletonRightPart(
+    modifier: Modifier,
+    color: Color,
+    layout: StbGridSkeletonLayout = StbGridSkeletonLayout(),
+) {
     // The outer loop runs countInRow times and builds one Row each time, while each Row holds
-    // countInColumn cards, giving five rows of four.
-    val countInRow = remember { 5 }
-    val countInColumn = remember { 4 }
+    // countInColumn cards, so the default layout gives five rows of four.
+    val countInRow = layout.rowCount
+    val countInColumn = layout.cardsInRow
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
-    // The card size is derived from the favorite-channel card size and scaled to 87.5%. remember
-    // has no key, so a later change in screen height does not recompute it.
-    val cardSize = remember { getStbCardSizeByType(SourceDataType.TvChannelFavoriteType, screenHeightDp).let { DpSize(width = it.width * 0.875f, height = it.height * 0.875f) } }
+    // The card size is derived from the favorite-channel card size and scaled by cardScale, which is
+    // 87.5% by default. cardScale is the only key of remember, so a later change in screen height
+    // does not recompute it.
+    val cardSize = remember(layout.cardScale) {
+        getStbCardSizeByType(SourceDataType.TvChannelFavoriteType, screenHeightDp)
+            .let { DpSize(width = it.width * layout.cardScale, height = it.height * layout.cardScale) }
+    }
 
     Column(
         modifier = modifier,
@@ -131,9 +177,9 @@
                     verticalAlignment = Alignment.Top,
                     content = {
                         for (i in 1..countInColumn) {
-                            // Only the last row rounds just its top corners, so its bottom edge
-                            // stays square.
-                            val corner = if (countInRow != j) {
+                            // A cut-off last row rounds just its top corners, so its bottom edge
+                            // stays square; all other rows round all four corners.
+                            val corner = if (countInRow != j || !layout.isLastRowCutOff) {
                                 RoundedCornerShape(getAppDimens().value12dp)
                             } else {
                                 RoundedCornerShape(topEnd = getAppDimens().value12dp, topStart = getAppDimens().value12dp)
@@ -145,12 +191,12 @@
                                     .width(cardSize.width)
                                     .background(color = color.copy(0.3f), shape = corner),
                             ) {}
-                            // Horizontal spacing comes only between cards, never after the fourth.
+                            // Horizontal spacing comes only between cards, never after the last one.
                             if (countInColumn != i) Spacer(modifier = Modifier.width(getAppDimens().value16dp))
                         }
                     },
                 )
-                // Vertical spacing comes only between rows, so none follows the fifth row.
+                // Vertical spacing comes only between rows, so none follows the last row.
                 if (countInRow != j) Spacer(modifier = Modifier.height(getAppDimens().value16dp))
             }
         },
